This wrapper can be built from a list, and it hands its entries back as a list through getCollection, but nothing lets a caller put a list back into an existing instance. Only arrays can be set. There is also no list counterpart to fromArrayType that keeps null as null; the list constructor always turns null into an empty wrapper. Callers working with lists need a list setter and a null-preserving list factory. Both should copy the list, as the constructor does, so that changing the list afterwards does not affect the wrapper.

Today the class stores its entries in a `ReachableObjects[]` field, which JAXB binds as repeated elements. List input is accepted in only one place, the constructor that takes a `List<ReachableObjects>`. That constructor allocates an array of `collection.size()` and fills it in iteration order, and it turns a null list into a zero-length array. Output goes the other way through `getCollection`, which builds a fresh `ArrayList` on each call. So a caller can read the entries as a list, edit that list, and then has no way to write it back except by building a new wrapper. The only setters are `setArrayOfReachableObjects` and `setReachableObjects`, and both take arrays.

The array side also has two entry points with different null rules. The array constructor maps null to an empty array, while the static `fromArrayType` returns null for null. The list side has only the constructor, so a caller who wants a null list to stay null has to write the check by hand.

I want to add two things. The first is a `setCollection(List<ReachableObjects>)` setter that replaces the stored array with a copy of the list. The second is a static `fromCollection(List<ReachableObjects>)` that returns null for null and otherwise wraps a copy. The setter follows `setArrayOfReachableObjects` and stores an empty array for null, so the field stays non-null as the existing comments promise. The factory follows `fromArrayType` exactly.

I copy the list instead of converting it some other way because the list constructor already copies, and the header comment says that edits to the list from `getCollection` do not affect the object. If `setCollection` kept some live view of the list, that promise would break, and the setter would behave differently from the constructor. Arrays are stored by reference, and that stays as it is. Arrays are the shared form here, and lists are always snapshots.

The copy loop would otherwise appear twice, so I move it out of the constructor into a private static helper that returns the new array. That helper also holds the null-to-empty rule. The constructor becomes a single assignment through the helper, and `setCollection` uses the same helper, so the two cannot drift apart. I keep the explicit loop over the list rather than switching to `toArray`, so the iteration order and sizing stay exactly as they are now. The comment that used to sit on the constructor moves to the helper, because that is where the copying now happens. I also extend the header comment to say that lists given to the constructor, the setter and the factory are all copied.

Some edge cases. `setCollection(null)` followed by `getReachableObjects()` yields a zero-length array, not null. `fromCollection(null)` yields null, but `fromCollection` of an empty list yields a wrapper over a zero-length array. Null entries inside the list are copied as null entries and are written with `xsi:nil`, as before. Because `fromCollection` passes a variable declared as `List`, the call resolves to the list constructor with no ambiguity against the array constructor. The accessor type is FIELD, so JAXB does not pick up the new getter/setter pair as an extra property. Jackson skips the type entirely, and no new field touches `Serializable`. `ArrayOfArrayOfReachableObjects` builds instances through the array constructor, which I leave alone, so its results do not change.

An example: for a list holding a and b, calling `setCollection` on an existing wrapper today is impossible, and the caller has to construct a new instance. With the change, `getReachableObjects()` afterwards returns an array of length 2 holding a and then b. If the caller then adds c to the same list, the stored array still has length 2. For a null list, `new ArrayOfReachableObjects((List<ReachableObjects>) null)` still gives a wrapper over an empty array, while `fromCollection(null)` gives null.

A test should pin down several things: the order and length after `setCollection`, that later mutation of the source list does not reach the stored array, and that `setCollection(null)` produces an empty array. It should also check that `fromCollection(null)` returns null while `fromCollection` of an empty list does not. Finally, it should confirm that the list constructor still produces the same array it produced before.

@@ -1,6 +1,8 @@
 /*
  * Keeps ReachableObjects values in an array that JAXB binds as repeated ReachableObjects elements,
  * and converts from lists and arrays. JsonIgnoreType has Jackson skip properties of this type.
+ * Lists given to the list constructor, setCollection and fromCollection are copied into a new
+ * array, so later edits to such a list do not affect this object.
  * Arrays given to constructors and setters are kept by reference and returned as is by the array
  * getters. getCollection returns a new list on each call, so edits to that list do not affect this
  * object.
@@ -50,20 +52,10 @@
         this.collection = new ReachableObjects[0];
     }
 
-    // Copies the list into a new array of matching size in iteration order; null gives an empty
-    // array.
+    // Copies the list through copyToArray; null gives an empty array.
     public ArrayOfReachableObjects(
         final List<ReachableObjects> collection) {
-        if (collection != null) {
-            this.collection = new ReachableObjects[collection.size()];
-            int i = 0;
-            for (ReachableObjects item : collection) {
-                this.collection[i] = item;
-                i++;
-            }
-        } else { 
-            this.collection = new ReachableObjects[0];
-        }
+        this.collection = copyToArray(collection);
     }
 
     // Stores the caller's array directly, so this object and the caller share its slots.
@@ -92,6 +84,13 @@
         }
         
         return res;
+    }
+
+    // Replaces the entries with a copy of the list in iteration order; null stores an empty array,
+    // as setArrayOfReachableObjects does. Later edits to the list do not affect this object.
+    public void setCollection(
+        final List<ReachableObjects> collection) {
+        this.collection = copyToArray(collection);
     }
 
     // Returns the stored array without copying it.
@@ -133,4 +132,29 @@
         return new ArrayOfReachableObjects(collection);
     }
 
+    // Returns null when given null, like fromArrayType; otherwise wraps a copy of the list.
+    public static ArrayOfReachableObjects fromCollection(
+        final List<ReachableObjects> collection) {
+        if (collection == null) {
+            return null;
+        }
+        return new ArrayOfReachableObjects(collection);
+    }
+
+    // Copies the list into a new array of matching size in iteration order; null gives an empty
+    // array.
+    private static ReachableObjects[] copyToArray(
+        final List<ReachableObjects> collection) {
+        if (collection == null) {
+            return new ReachableObjects[0];
+        }
+        ReachableObjects[] res = new ReachableObjects[collection.size()];
+        int i = 0;
+        for (ReachableObjects item : collection) {
+            res[i] = item;
+            i++;
+        }
+        return res;
+    }
+
 }
